Full-text search over an issue's articles always runs across the whole issue. When a reader wants hits only from a section, such as a few pages around where they are reading, the caller has to take every match and throw most of them away. Every discarded hit has still cost a separate image lookup. Search should accept an optional page range, inclusive at both ends, with either end left open. Calls that give no range must behave exactly as they do now, and results must stay in ascending page order.

Today searchArticles opens the database and binds the user's text as the argument of MATCH on article_fts. It orders the rows by page and maps each one to a Favorite. For every mapped row it then calls getFirstImage, which opens yet another connection to the same file. There is no way to narrow the result by page. A caller interested in part of the issue gets all matches and pays one extra connection per match, including the ones it will discard. The page column is already in the statement, because it drives the ORDER BY and fills page_number. A page range fits the data the method already handles.

I want the filter in the SQL rather than in the Java loop. If I skipped rows inside the loop, SQLite would still produce them and the cursor would still walk them. Filtering in the WHERE clause means out-of-range rows never reach the loop, so getFirstImage is never called for them. That is the expensive part of this method. An FTS table accepts ordinary conditions next to MATCH in the same WHERE, so the full-text expression keeps working unchanged.

The existing two-argument searchArticles stays, because the search screen calls it with just the database path and the typed text. It becomes a thin delegate that passes -1 for both bounds. A new four-argument overload carries fromPage and toPage. A negative bound means that side of the range is open. Page numbers are never negative, so this needs no extra flag or boxed Integer.

The condition is built by a small private helper that returns either an empty string or one or two "AND CAST(page AS INTEGER) ..." fragments. When both bounds are negative it returns "". The statement then reads exactly as today: MATCH(?) followed directly by " ORDER BY page ASC;". This is what guarantees that existing calls behave the same.

I considered binding the bounds as extra selection arguments, the way the query text is bound. rawQuery binds everything as strings, though. In an FTS table the page column keeps whatever type it was inserted with, so comparing it against a bound text value could compare by storage class instead of by number. The bounds are Java ints, so writing them into the statement with StringBuilder.append is safe and yields plain integer literals. Casting the column to INTEGER makes the comparison numeric however the page was stored. The query text itself still goes through the placeholder, as before.

Take a search that matches articles on pages 2, 7 and 15. Under the present code, and under the new code with no range, the result holds three Favorites in the order 2, 7, 15, and getFirstImage runs three times. With fromPage 5 and toPage 10 the statement gains " AND CAST(page AS INTEGER) >= 5 AND CAST(page AS INTEGER) <= 10". Only the page 7 article comes back, and getFirstImage runs once. With fromPage 10 and toPage -1 only page 15 remains. If both bounds are set and fromPage is larger than toPage, no row satisfies both conditions and the list is empty. I document this instead of silently swapping the bounds, because a reversed range more likely signals a caller mistake than an intent.

Nothing else in the method changes. The per-row try block, the decision to add the Favorite before fetching its image, and the close calls stay as they are. I reword the comment above rawQuery so it mentions that the range narrows the matches before the ascending page ordering applies. The other methods are not involved.

A test should pin down several cases. First, the two-argument call and the four-argument call with -1 and -1 return the same articles in the same order. Second, both bounds are inclusive: a range of 7 to 7 returns the page 7 article. Third, each open side works alone. Fourth, a reversed range returns an empty list rather than throwing. It would also be worth checking a table where page was stored as text, to confirm that the cast keeps the comparison numeric, so that page 10 counts as above 9.

@@ -23,12 +23,22 @@
     private static final String TAG = "SQLiteTimoneHelper";
 
     public static LinkedList<Favorite> searchArticles(String path, String query) {
+        return searchArticles(path, query, -1, -1);
+    }
+
+    /**
+     * Like searchArticles(path, query), but keeps only the matches whose page lies between
+     * fromPage and toPage, both inclusive. A negative bound leaves that side of the range open;
+     * when both bounds are set and fromPage is greater than toPage nothing matches.
+     */
+    public static LinkedList<Favorite> searchArticles(String path, String query, int fromPage, int toPage) {
         LinkedList<Favorite> result = new LinkedList<>();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // The query is bound as the MATCH argument, so SQLite parses it as a full-text expression
-        // and its operators take effect; rows come in ascending page order.
-        Cursor cr = db.rawQuery("SELECT * FROM article_fts WHERE article_fts MATCH(?) ORDER BY page ASC;", new String[]{String.valueOf(query)});
+        // and its operators take effect; the page range, if any, narrows the matches further and
+        // rows come in ascending page order.
+        Cursor cr = db.rawQuery("SELECT * FROM article_fts WHERE article_fts MATCH(?)" + pageRangeClause(fromPage, toPage) + " ORDER BY page ASC;", new String[]{String.valueOf(query)});
 
         if (cr.moveToFirst()) {
 
@@ -63,6 +73,23 @@
         cr.close();
 
         return result;
+    }
+
+    /**
+     * Builds the SQL condition that limits article_fts rows to a page range, or an empty string
+     * when both bounds are open. The bounds are plain ints, so they are written into the
+     * statement directly; the page column is cast so the comparison is numeric whatever type the
+     * full-text table stored it as.
+     */
+    private static String pageRangeClause(int fromPage, int toPage) {
+        StringBuilder clause = new StringBuilder();
+        if (fromPage >= 0) {
+            clause.append(" AND CAST(page AS INTEGER) >= ").append(fromPage);
+        }
+        if (toPage >= 0) {
+            clause.append(" AND CAST(page AS INTEGER) <= ").append(toPage);
+        }
+        return clause.toString();
     }
 
     /**
